The "more products" screen handles its empty placeholder the wrong way round. When the first page comes back full, with 20 products, the placeholder is made visible on top of a populated grid, and it stays visible afterwards. When the tag has no products at all, the placeholder never appears and the user sees a blank screen.

The placeholder should show only when nothing has been loaded for the tag. It should stay hidden whenever products are listed, including after a later page comes back empty. Paging and the "no more items" footer should behave as they do today.

The screen loads products for a tag in pages of up to 20. Every reply arrives in onSuccess under the getLikeList order and is split on CollectionUtils.isEmpty. In the non-empty branch the page size decides the footer state. If list.size() equals pageSize, the code calls refreshLayout.setNoMoreItem(false). Just before that, it also calls emptyView.setVisibility(View.VISIBLE). A shorter page only sets noMoreItem to true. After that the list is appended to products and handed to the adapter.

The empty branch closes the load-more footer if this was a pull-up. It sets noMoreItem to true and steps pageIndex back when it is above 1. It never touches emptyView.

initView sets emptyView to INVISIBLE once. The comment there notes that this keeps its space in the layout. Apart from that single call in the full-page branch, nothing else changes the view's visibility.

The placeholder is therefore tied to the wrong condition. A full page is the clearest case where there is plenty to show, yet that is exactly when the empty view becomes visible. Take a tag with 27 products. The first reply has 20 items, so emptyView goes VISIBLE and the grid fills. The user pulls up, pageIndex becomes 2, and the reply has 7 items. The short-page branch does not touch emptyView, so it stays visible over 27 products.

The opposite case is just as wrong. Take a tag with no products. The first reply is empty, so the empty branch runs. loadMode is still -1, so no footer is closed. noMoreItem is set to true. pageIndex is 1, so it is not lowered. emptyView stays INVISIBLE from initView, and the user gets a blank grid with no sign that the search simply found nothing.

The rule I want is that the placeholder is visible exactly when products is empty after a reply has been handled. Basing it on the accumulated products list, and not on the list in the current reply, matters for the pull-up case. Suppose a tag has exactly 20 products. Page 1 is full, and noMoreItem turns off. A pull-up asks for page 2, which comes back empty. That empty reply must not bring up the placeholder, because 20 products are still on screen. Checking products.isEmpty() gives the right answer in both branches: it is false after any non-empty page and after an empty follow-up page, and true only when the very first page was empty.

I will put that rule in one small private method, updateEmptyView, and call it at the end of both branches of the getLikeList handling. I could write the setVisibility calls inline in each branch, but then the same condition lives in two places. The bug here came from exactly that kind of scattered visibility handling, tied to a condition that had nothing to do with emptiness. A single method keeps the decision in one spot, and it reads the same field the adapter is fed from.

The wrong call in the full-page branch simply goes. That branch keeps only its setNoMoreItem(false), and the short-page else keeps setNoMoreItem(true), so the footer behaviour is unchanged. The appending branches, with their loadMoreFinish(0) for pull-ups, also stay as they are. The new call comes after them, once products already contains the new page. That order matters: if the call came before addAll on the first page, products would still be empty and the placeholder would flash on.

In the empty branch the call goes after the pageIndex adjustment. At that point loadMoreFinish has already run for a pull-up and noMoreItem is set. Nothing in that branch changes products, so the result depends only on whether anything was loaded before.

For the hidden state I keep View.INVISIBLE rather than GONE, because that is what initView already uses. Its comment says the view keeps its space in the layout. Switching to GONE could shift the grid depending on how the layout is built, and that is a layout decision this fix should not make. I also leave the grid's own visibility alone. The layout probably places the placeholder and the grid so that showing one while the other is empty looks right, but I do not want to guess at that structure.

The initial state stays INVISIBLE. While the first request is still in flight nothing has been decided, and showing "no products" before the reply would be misleading. I will sharpen the comment in initView to say the view stays hidden until the first reply settles it. I will also document the emptyView field and extend the class header comment, because the header currently describes paging and refresh but says nothing about when the placeholder appears.

Concretely, under the new lines, the 27-product tag gives 20 items on page 1. Products has 20 entries, so emptyView is INVISIBLE and noMoreItem is false. Page 2 brings 7 items, products has 27, emptyView stays INVISIBLE, and noMoreItem is true. The empty tag gets an empty first reply, products is empty, and emptyView becomes VISIBLE with noMoreItem true and pageIndex still 1. The 20-product tag gets an empty second page: pageIndex goes from 2 back to 1, and products still holds 20 items, so emptyView stays INVISIBLE.

Nothing else in the class is affected. loadMode is never reset, and pull-down refresh is disabled by setCanRefresh(false), so products only grows after the first non-empty page. Once the placeholder is hidden it stays hidden, which is the right behaviour for this screen. If pull-down refresh were ever enabled and cleared products, the same helper would still give the right answer after the reply, and that is another reason to key it on the list rather than on a flag.

Callers see no difference in how the activity is started. The "tagName" extra is read the same way and requests still go through ForumApi.loadLikeList with the same arguments. The back and item-click listeners are untouched, so the navigation code that builds the intent and the back-click listener work as before. The only visible change is the placeholder's visibility.

A test should drive onSuccess directly with the getLikeList order and check emptyView's visibility and the adapter contents. It needs four cases:
- a first reply of 20 items leaves the view INVISIBLE;
- a first reply of 13 items leaves it INVISIBLE with noMoreItem set;
- an empty first reply makes it VISIBLE without changing pageIndex from 1;
- a full first page followed by onPullUp and an empty reply keeps it INVISIBLE, with pageIndex back at 1 and the footer closed.

@@ -3,6 +3,8 @@
  * requests page 1 through ForumApi.loadLikeList, and each pull-up raises pageIndex and requests
  * the next page. A non-empty reply is appended to products and the whole list is handed to the
  * adapter. An empty reply marks the end and steps pageIndex back; pull-down refresh is turned off.
+ * The empty view is shown only when nothing has been loaded for the tag, that is when the first
+ * page comes back empty, and stays hidden whenever products are on screen.
  */
 package com.pelverio.hutao.android.ui.activity.community;
 
@@ -30,6 +32,10 @@
     private GridView gridView;
     private List<BaseProdectModel> products;
     private ProductAdapter2 productAdapter;
+    /**
+     * Placeholder for a tag without products. Its visibility follows whether products is empty
+     * once a reply has been handled; it is never shown while the grid has items.
+     */
     private View emptyView;
     private TextView titleView;
     private String tagName;
@@ -66,7 +72,6 @@
                 // A full page of 20 items means more may follow; a shorter page, such as 13 items,
                 // marks no more items.
                 if (list != null && list.size() == this.pageSize) {
-                    this.emptyView.setVisibility(View.VISIBLE);
                     this.refreshLayout.setNoMoreItem(false);
                 } else {
                     this.refreshLayout.setNoMoreItem(true);
@@ -82,6 +87,8 @@
                     this.products.addAll(list);
                     this.productAdapter.replaceAll(this.products);
                 }
+                // The grid now holds at least this page, so the empty view must be hidden.
+                this.updateEmptyView();
 
             } else {
 
@@ -94,6 +101,9 @@
                 if (this.pageIndex > 1) {
                     this.pageIndex--;
                 }
+                // Only an empty first page leaves nothing to show; a pull-up that finds no further
+                // page keeps the products already on screen and the empty view hidden.
+                this.updateEmptyView();
 
             }
         }
@@ -111,7 +121,8 @@
         this.refreshLayout.setNoMoreItem(true);
 
         this.emptyView = this.findView(R.id.empty_view);
-        // INVISIBLE hides the view but keeps its space in the layout.
+        // INVISIBLE hides the view but keeps its space in the layout. It stays hidden while the
+        // first request is pending; the first reply decides whether it is shown.
         this.emptyView.setVisibility(View.INVISIBLE);
 
         this.findViewById(R.id.backImageView).setOnClickListener(new MoreProduceBackClickListener(this));
@@ -145,4 +156,17 @@
         this.pageIndex++;
         ForumApi.getInstance().loadLikeList(this, this.tagName, this.pageIndex);
     }
+
+    /**
+     * Shows the empty view only when no product has been loaded at all, and hides it otherwise.
+     * It is decided from the accumulated products, not from the latest reply, so an empty page
+     * after a pull-up does not bring the placeholder up over items already shown.
+     */
+    private void updateEmptyView() {
+        if (this.products.isEmpty()) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
